The main class keeps the same facts in several places at once. The highscore command labels are typed once where the commands are created and again where commandAction matches them with ==, and only a comment keeps the two in step. The main menu's positions are bare numbers that must follow MainMenu's append order by hand. The two light entries repeat the same handling, and loadLight shows the panel in two copies of one call. I want each of these kept in one place, so that renaming a label or reordering the menu cannot silently break a branch. The visible behaviour must stay exactly as it is.

The class is a MIDlet that acts as the single CommandListener for everything it puts on screen: the activation forms, the sound form, the light panel, the highscore screen, the credits form and the main menu. commandAction dispatches in two ways. Most commands are recognised by comparing getLabel() with a string literal using ==. Main-menu selections are recognised by the List's selected index.

Both mechanisms depend on values that are written in more than one place. In startApp the highscore commands are built from the literals "Retrieve Top Five", "Submit Score" and "Change Player Name", and commandAction compares labels against the first two typed out again. Since the comparison uses ==, any difference in spelling or spacing would not cause an error. The branch would just stop firing. At the moment the only thing guarding against that is a comment in startApp saying the labels must stay identical.

The menu has the same weakness. MainMenu appends "ChillOutLight", "Reading Light", "Credits" and "Exit" in that order, and commandAction tests selected against 0, 1, 2 and 3. A comment asks the reader to keep the two in line. If someone inserts an entry or swaps two of them, every later index in commandAction now points at the wrong action. Nothing in the code ties those numbers to the append calls.

There is smaller duplication as well. The branches for index 0 and index 1 are the same apart from the value given to lightType. The credits branch builds a form inline within the dispatcher, which makes that block longer than it needs to be. In loadLight, both arms of the if end with display.setCurrent(panel).

For the labels, I plan to introduce private static final String constants for the three highscore labels and use them both where the commands are built and in the two comparisons. I am keeping == on purpose. A static final String initialised with a literal is a compile-time constant, so it is the same interned object as any equal literal anywhere in the program. A Command created elsewhere with the literal "Submit Score" will therefore still match the constant. Switching to equals() would be a behavioural change, and this is meant to be a pure refactor. The tests already build new Command objects from label literals and pass them to commandAction, and those will behave exactly as before. I am not using identity comparison against stored Command fields for the same reason: a freshly constructed Command from a test would stop matching.

"Change Player Name" is not matched in commandAction today, and I will not add a branch for it. It gets a constant only so that all three highscore labels are declared together. The remaining label checks ("Next", "Exit", "Back", "Submit Code", "Get Code") match commands that other classes create, and "Back" also matches backCommand and panelBackCommand, which this class creates. I leave those branches as they are. Their literals are not duplicated inside this class in a way this refactor addresses, and the activation flow they drive should not be touched.

For the menu, I plan to add named position constants MENU_CHILLOUT, MENU_READING, MENU_CREDITS and MENU_EXIT, with the values 0 to 3 they have now, plus one MENU_LABELS array holding the four entry texts in the same order. MainMenu will put the four icon fields into a local array in that same order and append in a loop. That makes the labels and the positions sit next to each other in one declaration rather than in two methods. The alternative I considered was to dispatch on getString(selected) and compare with the labels. I prefer the index constants. They keep the current int comparison exactly, and string matching on visible menu text would be another fragile equality of the kind this change is trying to reduce.

The two light branches become a single branch for MENU_CHILLOUT or MENU_READING. It sets lightType to 1 for the reading entry and 0 otherwise, then calls loadLight(true). I deliberately avoid writing lightType = selected, even though the numbers currently happen to agree. That would quietly make menu position and light type the same thing, and reordering the menu would then change which light is shown. The credits code moves into a private showCredits method without changes: same constructor, same creditsView arguments of appName, "1.0" and "2007", same listener, same setCurrent.

Here are two example selections. If the user picks index 1, the current code sets lightType to 1 and calls loadLight(true). The new code matches MENU_READING, sets lightType to 1 through the conditional, and makes the same call. If getSelectedIndex() returns -1, no branch matches today and no branch matches afterwards, because -1 equals none of the four constants.

In loadLight I plan to record whether a panel already existed before doing anything else. A new panel is created and configured as it is now. An existing one gets lightType, running = true and repaint() as it does now. After either, a single display.setCurrent(panel) follows, and only in the existing-panel case a new Thread over the panel is started. The order of operations in each path is unchanged. On first use, the constructor still starts its own thread and setCurrent still comes after setCommandListener. On reuse, repaint still comes before setCurrent, and setCurrent still comes before the thread starts. The method's doc comment remains accurate, so it needs no change.

In startApp, the three Command locals and three addCommand calls become a loop over a local array ordered submit, top five, change name. That is the order in which c2, c and c3 are added today. The type is Command.ITEM and the priority 0 for all three, as before, so the highscore screen's command ordering does not change. The comment there currently warns that labels must match commandAction by hand. It will say instead that the first two are the ones matched there, because the constants now guarantee that they agree.

The doc comment on commandAction also needs updating. It still explains the interning assumption, which remains the reason == works. It should add that the highscore labels this class creates itself come from constants, so only the other labels still depend on exact spelling. The comment above the menu branch changes to point at MENU_LABELS rather than at the literal append calls.

Nothing outside the class can see any difference. The constants, the array and showCredits are all private. panelBackCommand, sound.Save, List.SELECT_COMMAND and the public methods MainMenu, loadLight and commandAction keep their signatures and their effects, and the private icon fields stay where they are.

For tests, I would pin down that a new Command labelled "Submit Score" or "Retrieve Top Five" still reaches the matching highscore call. I would also check that the menu built by MainMenu has exactly the four labels in the current order, that selecting index 0 and index 1 loads the light with lightType 0 and 1 respectively, that index 2 shows a form, and that a second loadLight after panelBackCommand sets running back to true on the same panel instance.

@@ -16,6 +16,17 @@
 public class chilllight extends MIDlet implements CommandListener {
     
     private String appName = "Q-ChillOutLight";
+    // Labels of the highscore commands this class creates. commandAction matches them with ==,
+    // which works because compile-time constants are interned like any equal literal.
+    private static final String TOP_FIVE_LABEL = "Retrieve Top Five";
+    private static final String SUBMIT_SCORE_LABEL = "Submit Score";
+    private static final String CHANGE_NAME_LABEL = "Change Player Name";
+    // Positions in the main menu. MainMenu appends MENU_LABELS in exactly this order.
+    private static final int MENU_CHILLOUT = 0;
+    private static final int MENU_READING = 1;
+    private static final int MENU_CREDITS = 2;
+    private static final int MENU_EXIT = 3;
+    private static final String[] MENU_LABELS = {"ChillOutLight", "Reading Light", "Credits", "Exit"};
     private static Display display;
     //Activation
     private Form activationForm;
@@ -48,15 +59,16 @@
     
     /**
      * Commands are matched by label with ==. This works only because equal string literals are
-     * interned across classes, so each label here must match the creating class exactly. The
-     * checks are separate ifs, so every branch that matches will run.
+     * interned across classes. Labels of commands this class creates come from the constants
+     * above; every other label here must match the creating class exactly. The checks are
+     * separate ifs, so every branch that matches will run.
      */
     public void commandAction(Command c, Displayable d){
         String label = c.getLabel();
-        if (label == "Retrieve Top Five"){
+        if (label == TOP_FIVE_LABEL){
             highscores.getTopFive();
         }
-        if (label == "Submit Score"){
+        if (label == SUBMIT_SCORE_LABEL){
             highscores.submitScore();
         }
         if (label == "Next"){
@@ -105,34 +117,34 @@
         if (c == panelBackCommand){
             panel.running = false;
         }
-        // The indexes follow the append order in MainMenu.
+        // The positions follow the append order in MainMenu, which takes it from MENU_LABELS.
         if (d.equals(mainMenu) && c == List.SELECT_COMMAND) {
             int selected = ((List) d).getSelectedIndex();
-            if (selected == 0) {
-                lightType = 0;
+            if (selected == MENU_CHILLOUT || selected == MENU_READING) {
+                lightType = (selected == MENU_READING) ? 1 : 0;
                 loadLight(true);
-            }else if (selected == 1) {
-                lightType = 1;
-                loadLight(true);
-            }else if (selected == 2){
-                credits credits = new credits();
-		Form form = credits.creditsView(appName,"1.0","2007");
-                form.setCommandListener(this);
-		display.setCurrent(form);
-		
-            }else if (selected == 3) {
+            }else if (selected == MENU_CREDITS){
+                showCredits();
+            }else if (selected == MENU_EXIT) {
                 destroyApp(true);
             }
 	}
+    }
+
+    private void showCredits(){
+        credits credits = new credits();
+        Form form = credits.creditsView(appName,"1.0","2007");
+        form.setCommandListener(this);
+        display.setCurrent(form);
     }
 
     public void MainMenu() {
 	ticker = new Ticker(appName);
         mainMenu = new List(appName, List.IMPLICIT);
-        mainMenu.append("ChillOutLight", lightIcon);
-        mainMenu.append("Reading Light", readingIcon);
-        mainMenu.append("Credits", creditsIcon);
-        mainMenu.append("Exit", exitIcon);
+        // Same order as MENU_LABELS.
+        Image[] icons = {lightIcon, readingIcon, creditsIcon, exitIcon};
+        for (int i = 0; i < MENU_LABELS.length; i++)
+            mainMenu.append(MENU_LABELS[i], icons[i]);
         mainMenu.setTicker(ticker);
         mainMenu.setCommandListener(this);
 	display.setCurrent(mainMenu);
@@ -144,16 +156,18 @@
      * false.
      */
     public void loadLight(boolean animate){
-        if (panel == null){
+        boolean restart = panel != null;
+        if (!restart){
             panel = new chilllightPanel(this, lightType);
             panel.addCommand(panelBackCommand);
             panel.setCommandListener(this);
-            display.setCurrent(panel);
         }else{
             panel.lightType = lightType;
             panel.running = true;
             panel.repaint();
-            display.setCurrent(panel);
+        }
+        display.setCurrent(panel);
+        if (restart){
             Thread t = new Thread(panel);
             t.start();
         }
@@ -194,13 +208,10 @@
         }
 
         highscores = new Highscore(appName, display);
-	// These labels are matched in commandAction, so they must stay identical there.
-	Command c = new Command("Retrieve Top Five", Command.ITEM, 0);
-	Command c2 = new Command("Submit Score", Command.ITEM, 0);
-        Command c3 = new Command("Change Player Name", Command.ITEM, 0);
-	highscores.addCommand(c2);
-	highscores.addCommand(c);
-        highscores.addCommand(c3);
+        // Added in this order; the first two labels are the ones matched in commandAction.
+        String[] labels = {SUBMIT_SCORE_LABEL, TOP_FIVE_LABEL, CHANGE_NAME_LABEL};
+        for (int i = 0; i < labels.length; i++)
+            highscores.addCommand(new Command(labels[i], Command.ITEM, 0));
 	highscores.setCommandListener(this);
     }
 
